In ApproveAdapter the fixed rows are poorly supported. getItem and getSummary throw on the view-all row, and on the add row they either throw or return an approver who is not on screen. A second tap on a delete icon before the list redraws can remove a different approver. The add and view-all rows are also rebuilt on every bind, and the view-all row cannot safely be switched on once the list is attached.

Fixed rows should report null, delete should only ever remove the approver shown, doing nothing if already gone, and every row should reuse its view. Row order, counts and appearance stay the same.

The adapter mixes two kinds of rows: users, and fixed rows that stand for an action. The header comment describes one shared position layout, but getCount, getItemViewType and getSummary each branch on showAddButton for themselves, and getSummary leaves visibleLimit out. They agree on user rows and drift apart on the fixed ones, which is where most of the trouble comes from.

getItem simply forwards to getSummary. With showAddButton set and a list that is not empty, getSummary takes the element at i - 1 and never asks whether the row holds a user at all. Row 0 is the view-all row, so it asks the list for index -1 and throws. Nor does it look at visibleLimit, so the add row maps to whatever comes after the last visible user.

Take five users A to E, showAddButton set and visibleLimit 2. The count is 4: view-all, A, B, add. Today getItem(0) throws, getItem(1) gives A, getItem(2) gives B and getItem(3) gives C, who is not displayed. With one user, showAddButton off and a limit of 1, the add row is position 1 and getItem(1) throws, because the list has only index 0.

An adapter's getItem is part of the contract with the list widget, and item click handlers commonly reach it. Null is the natural answer for a row without a user, and getSummary already gives null for an empty list. I extend that meaning to the view-all row, the add row and any position outside the rows. In the five-user example the four positions then give null, A, B and null.

To stop the drift I want two small facts that everything else derives from: where the first user row is, and how many users have a row. The first is 1 or 0 depending on showAddButton. The second is the smaller of the list size and visibleLimit, and 0 for an empty or null list. getCount becomes their sum plus one for the add row, and getSummary checks its index against the same two values.

The counts must not move. Five users with a limit of 3 and showAddButton set give 1 + 3 + 1 = 5, as the existing comment says. An empty list gives 2 or 1, as now. A limit larger than the list falls back to the list size. I treat the empty list separately rather than relying on the minimum alone, so that even an odd negative limit on an empty list still leaves the add row counted.

The delete icon has a subtler fault. Its click listener keeps the position and looks the user up when the tap arrives. The tap also changes the state that lookup depends on: once two or fewer users remain, showAddButton is turned off and the limit becomes 2. Until the rows are bound again, the old listener holds a position that now means something else.

Concretely, with A, B and C, showAddButton set and a limit of 2, A sits at position 1. Deleting A leaves B and C and switches the view-all row off. If a second tap reaches the same icon before the redraw, getSummary(1) no longer subtracts one and returns C, so C is removed although nobody touched C. It needs quick taps, but silently losing an approver from an approval form is a bad outcome.

The listener should therefore hold the user that the row was bound to. The second tap then tries to remove A, the list reports that nothing was removed, and the handler returns before it touches the limit or sends a second delete report to the OnActionListener. Removal still goes by equality, as it does now, so two equal entries lose one copy per tap. I could disable the icon after the first tap, but then it would have to be enabled again on each bind, which is more state for a weaker guarantee.

View reuse is the other half of the work. Today the add and view-all rows are inflated on every getView call, and the incoming view is thrown away. Neither row has content that varies, so their image, text and click listener can be set once at creation. Creating a row and binding a user become separate steps: one method builds a row of a given type, and getView fills in only the user rows.

Reuse needs care because the view-all row and the user rows inflate the same layout. A view-all row has its delete icon hidden and a click listener on the whole row, so it must never turn into a user row. The holder therefore records its row type, and a view whose holder has a different type is replaced with a new one. A well-behaved list widget already keeps the types apart, but the check costs a single comparison and also covers a view without a tag, on which a user row would fail today.

getViewTypeCount needs to change as well. It answers 2 or 3 depending on showAddButton, yet a standard list widget reads it when the adapter is attached and sizes its recycling store from it. If showAddButton goes on later, type 2 appears in a store sized for two types. Always answering 3 removes that trap at the cost of one possibly unused slot. I keep the type values as they are and correct the comment that ties the third one to showAddButton. Switching the flag still needs a refresh from the caller, and I note that on the setter.

The fragments build the adapter with their own mUserList, set a limit, and react to the three action codes; one of them reads the list back through getSummaries. None of that is affected: the constructor, the codes and the kept list reference stay as they are. What still has to be checked is whether any other code calls getSummary with the add row's position to reach a hidden user, which is probably not the case.

Tests should pin the row layout for both values of showAddButton, with an empty list, a list below the limit and one above it, checking count, type and item at every position. One test should tap a bound delete icon twice on the A, B, C list and expect B and C to remain with a single delete report. Another should pass a view back to getView for each type and expect the same instance, then pass a view-all row to a user position and expect a fresh one.

@@ -2,7 +2,9 @@
  * Backs a list of approvers on an approval form from a UserSummary list that it edits in place
  * when a delete icon is tapped. getCount, getItemViewType and getSummary share one position
  * layout: with showAddButton set, position 0 is a view-all row and users start at 1, the last
- * position is always the add row, and visibleLimit caps the user rows. Add, view-all and delete
+ * position is always the add row, and visibleLimit caps the user rows. The view-all and add rows
+ * hold no user, so getItem and getSummary return null for them. Rows of all three types reuse
+ * their views, but only for a row of the same type. Add, view-all and delete
  * taps are reported to the OnActionListener with the ACTION_ codes.
  */
 package com.alteza.erp.biz.approval.adapter;
@@ -44,8 +46,8 @@
     boolean showAddButton = false;
 
     /**
-     * Returned by getItemViewType and kept below getViewTypeCount, so VIEW_ALL (2) is used only
-     * when showAddButton raises that count to 3.
+     * Returned by getItemViewType and kept below getViewTypeCount, which is always 3 so that the
+     * view-all row can be switched on after the adapter is attached.
      */
     int TYPE_ADD = 0;
     int TYPE_NORMAL = 1;
@@ -59,6 +61,9 @@
 
     OnActionListener actionListener;
 
+    /**
+     * The user shown at the given row, or null for the view-all and add rows.
+     */
     @Override
     public Object getItem(int i) {
         return getSummary(i);
@@ -88,6 +93,9 @@
         this.visibleLimit = limit;
     }
 
+    /**
+     * May be switched at any time; call notifyDataSetChanged afterwards if the list is on screen.
+     */
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
     }
@@ -97,55 +105,51 @@
     public int getCount() {
         // Example: 5 users, visibleLimit 3 and showAddButton set give 3 + 2 = 5 rows (view-all,
         // three users, add); with no users the add row still appears, as a count of 2 or 1.
-        int size = summaries == null ? 0 : summaries.size();
-        if (showAddButton)
-            return size > visibleLimit ? (size == 0 ? 2 : (visibleLimit + 2)) : (size == 0 ? 2 : (summaries.size() + 2));
-        return size > visibleLimit ? (size == 0 ? 1 : (visibleLimit + 1)) : (size == 0 ? 1 : (summaries.size() + 1));
+        return getFirstUserRow() + getUserRowCount() + 1;
+    }
+
+    /**
+     * Position of the first user row: the view-all row, when there is one, comes before it.
+     */
+    private int getFirstUserRow() {
+        return showAddButton ? 1 : 0;
+    }
+
+    /**
+     * Number of users that have a row of their own, capped by visibleLimit.
+     */
+    private int getUserRowCount() {
+        if (summaries == null || summaries.isEmpty())
+            return 0;
+        return Math.min(summaries.size(), visibleLimit);
     }
 
     @Override
     public int getViewTypeCount() {
-        int res = 2;
-
-        if (showAddButton)
-            res = 3;
-
-        return res;
+        // List widgets read this once when the adapter is attached, so it must not vary.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        int res = TYPE_NORMAL;
-
         // With showAddButton off there is no view-all row, so users start at position 0.
-        if (showAddButton) {
-            if (position == 0)
-                res = TYPE_VIEW_ALL;
-            else if (position == getCount() - 1)
-                res = TYPE_ADD;
-        } else {
-            if (position == getCount() - 1)
-                res = TYPE_ADD;
-        }
-
-        return res;
-    }
-
-    /**
-     * Undoes the one-row shift of the view-all row when showAddButton is set; returns null for an
-     * empty list and is meant only for user-row positions.
+        if (showAddButton && position == 0)
+            return TYPE_VIEW_ALL;
+        if (position == getCount() - 1)
+            return TYPE_ADD;
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the user shown at the given row, or null when the row shows none: the view-all row,
+     * the add row and any position outside the list.
      */
     public UserSummary getSummary(int i) {
-        UserSummary summary = null;
-        if (showAddButton) {
-            if (summaries.size() != 0)
-                summary = summaries.get(i - 1);
-        } else {
-            if (summaries.size() != 0)
-                summary = summaries.get(i);
-        }
-        return summary;
+        int index = i - getFirstUserRow();
+        if (index < 0 || index >= getUserRowCount())
+            return null;
+        return summaries.get(index);
     }
 
     @Override
@@ -157,42 +161,23 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         int type = getItemViewType(i);
 
-        // Add and view-all rows are inflated anew on each call and get no holder tag; only user
-        // rows reuse the passed-in view.
-        if (type == TYPE_ADD) {
-            view = inflater.inflate(R.layout.approve_poeple_add_item, null);
-            view.setOnClickListener(addClickListener);
-        } else if (type == TYPE_VIEW_ALL) {
-            ApproveViewHolder holder = new ApproveViewHolder();
-            view = inflater.inflate(R.layout.approve_poeple_normal_item, null);
-
-            holder.deleteView = (ImageView) view.findViewById(R.id.delete);
-            holder.avatarView = (ImageView) view.findViewById(R.id.avatar);
-            holder.nameView = (TextView) view.findViewById(R.id.approve_name);
-            holder.avatarView.setImageResource(R.drawable.work_review_all);
-            holder.nameView.setText("查看全部");
-            holder.deleteView.setVisibility(View.GONE);
-            view.setOnClickListener(viewAllClickListener);
-        } else {
-            ApproveViewHolder holder;
-
-            if (view == null) {
-                holder = new ApproveViewHolder();
-                view = inflater.inflate(R.layout.approve_poeple_normal_item, null);
-
-                holder.deleteView = (ImageView) view.findViewById(R.id.delete);
-                holder.avatarView = (ImageView) view.findViewById(R.id.avatar);
-                holder.nameView = (TextView) view.findViewById(R.id.approve_name);
-                view.setTag(holder);
-            } else {
-                holder = (ApproveViewHolder) view.getTag();
-            }
-
-            ImageLoader.getInstance().displayImage(context, holder.avatarView, getSummary(i).str_photo, R.drawable.personal_img_head_default);
-            holder.nameView.setText(getSummary(i).str_cname);
+        // View-all and user rows share a layout but not their listeners, so a view is reused only
+        // for the row type it was created for.
+        ApproveViewHolder holder = view == null ? null : (ApproveViewHolder) view.getTag();
+        if (holder == null || holder.type != type) {
+            view = createRow(type);
+            holder = (ApproveViewHolder) view.getTag();
+        }
+
+        // The add and view-all rows are complete once created; only user rows need binding.
+        if (type == TYPE_NORMAL) {
+            final UserSummary user = getSummary(i);
+
+            ImageLoader.getInstance().displayImage(context, holder.avatarView, user.str_photo, R.drawable.personal_img_head_default);
+            holder.nameView.setText(user.str_cname);
             holder.deleteView.setVisibility(View.VISIBLE);
-            // The listener is replaced on each bind so a recycled row deletes the user at its
-            // current position.
+            // The listener is replaced on each bind and keeps the user, not the position, so it
+            // always deletes the user that the row shows.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,7 +185,9 @@
                     // Removes the first user equal to this one; once two or fewer remain the limit
                     // becomes 2 and the view-all row goes, e.g. deleting one of three leaves 2
                     // users + add = 3 rows.
-                    summaries.remove(getSummary(i));
+                    // A second tap before the row is redrawn finds the user gone and does nothing.
+                    if (!summaries.remove(user))
+                        return;
                     if (summaries.size() <= 2) {
                         visibleLimit = 2;
                         showAddButton = false;
@@ -215,6 +202,36 @@
         return view;
     }
 
+    /**
+     * Inflates a row of the given type, tags it with its holder and sets everything that stays the
+     * same while the row is reused.
+     */
+    private View createRow(int type) {
+        ApproveViewHolder holder = new ApproveViewHolder(type);
+        View view;
+
+        if (type == TYPE_ADD) {
+            view = inflater.inflate(R.layout.approve_poeple_add_item, null);
+            view.setOnClickListener(addClickListener);
+        } else {
+            view = inflater.inflate(R.layout.approve_poeple_normal_item, null);
+
+            holder.deleteView = (ImageView) view.findViewById(R.id.delete);
+            holder.avatarView = (ImageView) view.findViewById(R.id.avatar);
+            holder.nameView = (TextView) view.findViewById(R.id.approve_name);
+
+            if (type == TYPE_VIEW_ALL) {
+                holder.avatarView.setImageResource(R.drawable.work_review_all);
+                holder.nameView.setText("查看全部");
+                holder.deleteView.setVisibility(View.GONE);
+                view.setOnClickListener(viewAllClickListener);
+            }
+        }
+
+        view.setTag(holder);
+        return view;
+    }
+
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -235,7 +252,16 @@
         TextView nameView;
     }
 
+    /**
+     * The views stay null for the add row, which has nothing to bind.
+     */
     class ApproveViewHolder {
+        final int type;
+
+        ApproveViewHolder(int type) {
+            this.type = type;
+        }
+
         ImageView deleteView;
         ImageView avatarView;
         TextView nameView;
